This collection wrapper only handles one item per call. A caller with several items to add, remove, check or locate has to loop over them and unwrap each one through the single-item methods. If an entry partway through is null or is not a RoseItem, the loop fails after some items were already added or removed, and the collection is left half-changed. The only bulk path, addCollection, needs an existing native collection. Callers should be able to pass a plain array of items for add, remove, existence and position. A bad entry should be rejected before the collection is touched.

Every item-taking method in this class works on exactly one IRoseItem. exists, indexOf, add and remove each cast the argument to RoseItem and pass its cppImplementation field to a native method, with this collection's handle last. The only way to move several items at once is addCollection. That method casts its argument to RoseItemCollection and forwards the other collection's handle. So a caller holding a Java array of items has no way in except a loop around the single-item methods.

That loop has a real problem. The unwrapping cast happens at the moment of each call. Take a two-entry array [a, b], where b is some other IRoseItem implementation. Today a caller's loop calls add(a), which reaches the native add. Then it calls add(b), and the cast to RoseItem throws ClassCastException. The caller gets the exception, but a is already in the collection. With a null entry it is the same story, only the exception is a NullPointerException. The same partial effect happens with remove. For a wrapper whose whole job is forwarding to a native collection, half-applied changes are the worst outcome, because the caller cannot easily tell what got through.

What I want is a small set of array-taking operations on the wrapper itself. addItems and removeItems change the collection. existsAll answers whether every entry is present. indexesOf returns the position of each entry. They reuse the existing native methods one item at a time, so nothing new is needed on the native side and no native signature changes. The single-item methods and the native declarations stay exactly as they are, so every caller that builds a RoseItemCollection from a handle and reads or passes cppImplementation keeps working unchanged.

The key design point is to unwrap the whole array before any native call. I put that into a private static helper, unwrapItems. It allocates an Object array of the same length, casts each entry to RoseItem and copies its cppImplementation. A null entry or a foreign implementation throws there, with the same exception types that the single-item methods throw today, and nothing has reached native code yet. With the [a, b] example, addItems now throws ClassCastException while unwrapping b, and a is never added.

I considered building the bulk operations on top of addCollection instead. That would mean obtaining a fresh native collection and filling it, which needs lookupRoseItemCollection and more native round trips. It would also only help for adding, not for removal, existence or positions. Calling the existing per-item natives in a loop after upfront validation is simpler and covers all four operations.

The guards follow the single-item methods they mirror. addItems and removeItems return immediately when cppImplementation is null, just like add and remove. In that case they do not even look at the array, so a null array or bad entries pass silently, the same way add(null) does today on a released collection. existsAll returns false when there is no handle, matching exists. indexesOf follows indexOf's -1 convention per entry. Without a handle it returns an array of the same length filled with -1, and it does not unwrap the entries, because indexOf does not unwrap either in that case.

Empty arrays need a decision. addItems and removeItems do nothing. indexesOf returns an empty short array. existsAll returns true when there is a handle, since no entry is missing, and false without a handle because the guard comes first. I would rather keep that guard ordering identical to exists than special-case the empty array. A test should pin both results: true for an empty array on a live collection, false on a released one.

A null array is a caller error and I leave it to fail naturally. When a handle is present, unwrapItems reads theObjects.length and throws NullPointerException. indexesOf allocates its result from theObjects.length before checking the handle, so it throws for a null array even on a released collection. That seems acceptable, because there is no sensible length to fill with -1. The doc comments say this so nobody is surprised.

Order and duplicates are passed through as given. The loops go from index 0 upward and call the native add, remove, exists or indexOf once per unwrapped handle. If the same item appears twice, addItems forwards it twice, and whatever the native side does with a duplicate add is what happens. I do not want the Java layer to decide that, because single add makes no such check either. existsAll stops at the first entry for which exists returns false. That is only a shortcut, since exists has no side effects as far as this wrapper is concerned.

The atomicity I promise is limited, and the comments should say so. Validation happens before any change, but the native calls themselves are separate. If the native add fails partway for its own reasons, earlier entries stay added. What the new methods guarantee is that a bad Java-side argument never leaves the collection half-changed. They cannot make the native collection transactional.

For indexesOf, take a live collection where a sits at whatever position the native indexOf reports and b is a RoseItem that is not in the collection. The result is a two-element array. Its first slot is a's position and its second slot is whatever the native indexOf returns for a missing item. The Java layer does not reinterpret either value. On a released collection, the same call returns {-1, -1}, just as two separate indexOf calls would return -1 each today.

The header comment at the top of the class describes the wrapper's conventions. It needs one more sentence saying that the array methods apply the single-item operation to each entry in order, after unwrapping all entries first. Each new method gets a short comment that states its guard result and its behaviour for empty or null arrays. The helper's comment explains why the unwrap comes first, so nobody later "simplifies" it into a cast inside the loop.

Tests should check the following. addItems with [a, foreign] throws ClassCastException and leaves the count unchanged. addItems with [a, null] throws NullPointerException and leaves the count unchanged. removeItems with a valid array removes every entry, in order. existsAll returns true for an empty array on a live collection, false on a released one, and false as soon as one entry is missing. indexesOf returns an array of the input's length, with every slot -1 once releaseDispatch has cleared the handle. Since these go through the native library, they probably belong with whatever integration tests already load java2rei.

Finally, I keep the new names distinct from removeAll, which already means clearing the whole collection. An array overload of removeAll would read as if it cleared everything and would be easy to misuse. So the new methods are addItems, removeItems, existsAll and indexesOf. The interface IRoseItemCollection is left alone, so other implementations of it are unaffected. The new operations are available on the concrete class that callers already construct from native handles.

@@ -4,6 +4,12 @@
  * RoseItem. Items passed in are cast to RoseItem and reduced to their handle field. Items returned
  * by getAt, getFirst and getWithUniqueID become new RoseItem wrappers, or null. Positions and
  * counts are shorts, and -1 is returned when the collection has no handle.
+ *
+ * The array methods (addItems, removeItems, existsAll, indexesOf) apply the single-item operation
+ * to each entry in order. They unwrap every entry before the first native call, so a null entry
+ * or an entry that is not a RoseItem is rejected before the collection changes. The native calls
+ * themselves are still separate, so a failure inside native code can leave earlier entries
+ * applied.
  */
 package com.bravoria.java2rei;
 
@@ -37,6 +43,18 @@
         return exists(((RoseItem)pObject).cppImplementation, cppImplementation);
     }
 
+    public boolean existsAll(IRoseItem[] theObjects) {
+        // Like exists, a collection without a handle answers false without looking at the array.
+        // With a handle, an empty array answers true and a null array throws
+        // NullPointerException. Stops at the first entry that is not in the collection.
+        if (cppImplementation == null) return false;
+        java.lang.Object[] objectImpls = unwrapItems(theObjects);
+        for (int i = 0; i < objectImpls.length; i++) {
+            if (!exists(objectImpls[i], cppImplementation)) return false;
+        }
+        return true;
+    }
+
     public short findFirst(java.lang.String Name) {
         // A -1 here can come from this guard as well as from native code.
         if (cppImplementation == null) return (short)-1;
@@ -53,9 +71,35 @@
         return indexOf(((RoseItem)theObject).cppImplementation, cppImplementation);
     }
 
+    public short[] indexesOf(IRoseItem[] theObjects) {
+        // Returns one position per entry, in the same order. The result is sized from the
+        // array, so a null array throws NullPointerException even without a handle.
+        short[] positions = new short[theObjects.length];
+        if (cppImplementation == null) {
+            // Matches indexOf: every position is -1 and no entry is unwrapped.
+            java.util.Arrays.fill(positions, (short)-1);
+            return positions;
+        }
+        java.lang.Object[] objectImpls = unwrapItems(theObjects);
+        for (int i = 0; i < objectImpls.length; i++) {
+            positions[i] = indexOf(objectImpls[i], cppImplementation);
+        }
+        return positions;
+    }
+
     public void add(IRoseItem theObject) {
         if (cppImplementation == null) return;
         add(((RoseItem)theObject).cppImplementation, cppImplementation);
+    }
+
+    public void addItems(IRoseItem[] theObjects) {
+        // Like add, does nothing without a handle. Otherwise every entry is unwrapped first and
+        // then added in array order; duplicates are forwarded as often as they appear.
+        if (cppImplementation == null) return;
+        java.lang.Object[] objectImpls = unwrapItems(theObjects);
+        for (int i = 0; i < objectImpls.length; i++) {
+            add(objectImpls[i], cppImplementation);
+        }
     }
 
     public void addCollection(IRoseItemCollection theCollection) {
@@ -69,6 +113,16 @@
     public void remove(IRoseItem theObject) {
         if (cppImplementation == null) return;
         remove(((RoseItem)theObject).cppImplementation, cppImplementation);
+    }
+
+    public void removeItems(IRoseItem[] theObjects) {
+        // Like remove, does nothing without a handle. Otherwise every entry is unwrapped first and
+        // then removed in array order. Unlike removeAll(), only the given items are affected.
+        if (cppImplementation == null) return;
+        java.lang.Object[] objectImpls = unwrapItems(theObjects);
+        for (int i = 0; i < objectImpls.length; i++) {
+            remove(objectImpls[i], cppImplementation);
+        }
     }
 
     public void removeAll() {
@@ -105,6 +159,18 @@
         // Clears the field after the native release, so later guarded calls return null, false or
         // -1.
         cppImplementation = null;
+    }
+
+
+    // Unwraps every item before any of them reaches native code, so a null entry or an entry
+    // that is not a RoseItem fails with the same exception as the single-item methods while the
+    // collection is still untouched. A null array throws NullPointerException.
+    private static java.lang.Object[] unwrapItems(IRoseItem[] theObjects) {
+        java.lang.Object[] objectImpls = new java.lang.Object[theObjects.length];
+        for (int i = 0; i < theObjects.length; i++) {
+            objectImpls[i] = ((RoseItem)theObjects[i]).cppImplementation;
+        }
+        return objectImpls;
     }
 
 
